The row binding code for news articles mixes choosing the picture URL with showing or hiding the picture. It reassigns one variable, tests emptiness twice and sets visibility in two branches. It should read as one decision with identical behaviour, so the fallback rule is easier to follow and change.

Right now `bindArticle` reads `getAttachment_url()` into `imgURL`. If that is empty, it overwrites `imgURL` with `getVideoImageUrl()`. It then tests `StringUtils.isEmpty(imgURL)` a second time and sets `imvArticle` to `GONE` in one branch and `VISIBLE` in the other, loading the image only in the second. Two rules are tangled together: which URL represents the article, and whether the picture view is shown for it. Both are built around a variable that changes meaning halfway through. The visibility call is also written out twice, once per branch, just to pass a different constant.

I want to move the fallback rule into a small private static helper that takes the article and returns the picture URL. It returns the attachment URL unless that is empty, and the video image URL otherwise. The comment describing that rule moves with it. `bindArticle` then computes one `hasPicture` flag, sets visibility once with a conditional, and loads the image only when the flag is true. The reuse comment is reworded so it no longer speaks of "both branches". I considered only collapsing the visibility branches and leaving the reassignment inline. That would still leave the URL choice buried in binding code. A helper named for the rule keeps `bindArticle` focused on filling the row. Making it static shows that it depends only on the article and not on the adapter or activity.

Behaviour has to stay exactly the same. `getVideoImageUrl()` is still called only when the attachment URL is empty, and the value passed to `ImageLoader.load` is the same string as before. The helper only runs after the null guard on `holder` and `article`, so it never sees a null article. Nothing outside this class changes. The constructor that `ArticleDetailActivity` calls is untouched.

Some examples, each of which gives the same result before and after. An article with attachment "a.jpg" shows the picture and loads "a.jpg". An article with an empty attachment and video image "v.jpg" shows the picture and loads "v.jpg". An article with both empty hides the picture and loads nothing. A test should pin these three cases, plus the case where a reused holder goes from hidden back to visible.

@@ -44,20 +44,13 @@
     // If the holder or the article is null, the row is left as it was.
     if (holder == null || article == null) return;
 
-    String imgURL = article.getAttachment_url();
+    String imgURL = pictureUrlOf(article);
+    boolean hasPicture = !StringUtils.isEmpty(imgURL);
 
-    // The picture comes from the attachment URL, and from the video image URL only when the
-    // attachment URL is empty.
-    if (StringUtils.isEmpty(imgURL)) {
-      imgURL = article.getVideoImageUrl();
-    }
-    // Both branches set visibility because holders are reused: a row hidden for one article must
-    // be shown again for the next one that has a picture.
-    if (StringUtils.isEmpty(imgURL)) {
-      holder.imvArticle.setVisibility(View.GONE);
-    } else {
-      holder.imvArticle.setVisibility(View.VISIBLE);
-
+    // Visibility is set on every bind because holders are reused: a row hidden for one article
+    // must be shown again for the next one that has a picture.
+    holder.imvArticle.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    if (hasPicture) {
       ImageLoader.load(this.activity, imgURL, holder.imvArticle, new ImageCallback(this.activity));
     }
 
@@ -98,6 +91,13 @@
     return this.items == null ? 0 : this.items.size();
   }
 
+  // The picture comes from the attachment URL, and from the video image URL only when the
+  // attachment URL is empty.
+  private static String pictureUrlOf(ArticleModel article) {
+    String attachmentUrl = article.getAttachment_url();
+    return StringUtils.isEmpty(attachmentUrl) ? article.getVideoImageUrl() : attachmentUrl;
+  }
+
   public static class ArticleViewHolder extends RecyclerView.ViewHolder {
     @BindView(R2.id.imv_article)
     public ImageView imvArticle;
